When the biometric switch is off, the unlock screen shows a dialog that sends the user to the safe-space settings. After switching it on there and coming back, the user finds that nothing happens: authentication starts only on another tap, and a dialog that is still open asks for something already done.

Coming back with the switch on should close that dialog and begin authentication straight away, once per visit to settings. Coming back with the switch still off should leave the screen as it is, and ordinary resumes must not start a prompt.

The header describes two triggers for authentication: the view being set up, and a tap on the centre text or icon. Both lead to `dobilmetricauth`, which reads `HongDunDataManager.hongDunBiometricOpenValue` and either shows the tip dialog or goes on to the biometric prompt. The comment in that function states the limitation plainly: enabling the switch in the settings page takes effect on the next tap.

The cause is that `gotoBiometricSettingPage` launches `HongDunSafeSpaceSettingActivity` and keeps no record of having done so. When the user returns, the fragment cannot tell this resume from any other. Nothing reads the switch at that moment, although this is exactly when its value is likely to have changed.

I take the simplest signal available, which is the fragment's own `onResume` combined with a boolean, `waitingForBiometricSetting`. The boolean becomes true just before the settings activity is launched. On the next resume, `continueAfterBiometricSetting` clears it and calls `dobilmetricauth` only if the switch is on. An activity result would be the other obvious route, but `launch` takes only a context here, so that route would probably mean changing the settings activity as well. Reading the switch directly needs no cooperation from that screen.

Authenticating on every resume whenever the switch is on would be shorter, but it would be wrong. Unlocking the phone or returning from another app would open a prompt that nobody asked for. The first resume after the view is set up would also start a second attempt right behind the one that setup already makes. With the boolean, both of those resumes find false and return at once.

Take a user who arrives with `hongDunBiometricOpenValue` false, confirms the dialog, turns the switch on and presses back. Today the value is now true, but no code looks at it until the next tap. With the change, `onResume` finds `waitingForBiometricSetting` true, sets it to false, sees that the switch is true and calls `dobilmetricauth`, which takes the else branch and asks `BiometricAuthUtil` for the prompt.

If the same user comes back without touching the switch, the value is still false. The new code clears the boolean and does nothing more, so the screen stays as it was left. I considered showing the tip dialog again in this case, but the user has just read that message and decided against it, and repeating it unprompted would be nagging. A later tap still finds the switch off and shows the dialog as it does now.

The dialog needs attention too. Touching outside it does not dismiss it, and whether it closes itself after a confirm is up to `DialogPopup`, which I would have to check. If it stays open, the prompt would appear over a message asking for a switch that is already on. I therefore keep a reference to the popup in `biometricTipPopup` and close it in the else branch before the prompt starts. If the popup has already closed itself, calling `dismiss` again should be harmless, since XPopup ignores the call for a popup that is not showing.

To hold that reference, `showDialog` has to return the popup, so its return type becomes `BasePopupView`. The function is private and keeps its parameters, so nothing outside the class is affected. `showBiometricTipDialog` also closes any earlier tip dialog before it shows a new one. Otherwise a single field could lose track of an older dialog that is still on screen, and that one would never be closed.

The boolean must be cleared before the attempt and not after it. The header says that failure and error leave the user on this screen to retry. If the boolean were still true at that point, a prompt that causes a pause and a resume of its own could start another attempt, and a cancelled prompt could keep coming back. Clearing it first gives one automatic attempt per visit to settings. `dobilmetricauth` clears it as well, so an attempt started by setup or by a tap replaces the pending one instead of adding to it.

Recreation needs no saved state. If the system destroys the host while the settings activity is in front, the fragment that comes back is a new instance whose boolean is false. `HongDunAuthInterceptorActivity` looks the fragment up by tag and does not add a second one, and setting up the restored view starts authentication anyway. Saving the boolean in a bundle would gain nothing, because the attempt made at view setup clears it anyway.

Starting the prompt from `onResume` should be no riskier than what happens today, because the existing automatic attempt is made during view setup, which comes earlier in the lifecycle. I call `super.onResume()` first so that whatever the base class does on resume is finished before the attempt begins. The context check around the launch also stays meaningful: with a null context nothing is launched, and the boolean is not set either, so no later resume waits for a visit that never took place.

A test should pin down four cases with a controllable switch value. Opening settings, turning the switch on and resuming must start exactly one attempt and leave no tip dialog open. Resuming with the switch still off must start none and show no new dialog. A second resume after the first return must do nothing, whatever the switch says. A resume without any visit to settings must also do nothing when the switch is on, because that case protects users from unexpected prompts. The header and the comment in `dobilmetricauth` both describe the old behaviour, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * Blocks a screen behind a biometric check and releases it on success. Authentication starts as
  * soon as the view is set up and again on each tap of the centre text or icon. If the biometric
  * switch in HongDunDataManager is off, a dialog is shown whose confirm button opens the safe-space
- * settings activity. Otherwise BiometricAuthUtil runs the prompt. Only success acts: it sets the
- * host activity's result to RESULT_KEY and finishes it, while failure and error leave the user
- * here to retry.
+ * settings activity. Coming back from there with the switch on closes the dialog and starts
+ * authentication once without a tap; coming back with it off changes nothing. When the switch is
+ * on, BiometricAuthUtil runs the prompt. Only success acts: it sets the host activity's result to
+ * RESULT_KEY and finishes it, while failure and error leave the user here to retry.
  */
 package com.galtedex.hongdun.ui.fragment
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.ralrevel.account.pop.DialogPopup
@@ -29,6 +31,17 @@
          */
         const val RESULT_KEY = 2000
     }
+
+    /**
+     * True from the moment the settings activity is opened until the user comes back or another
+     * attempt starts. It is not saved: a recreated fragment authenticates when its view is set up.
+     */
+    private var waitingForBiometricSetting = false
+
+    /**
+     * The tip dialog shown last, kept so that it can be closed once the switch is on.
+     */
+    private var biometricTipPopup: BasePopupView? = null
 
     override fun initData() {}
 
@@ -51,12 +64,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterBiometricSetting()
+    }
+
+    /**
+     * Acts only on the first resume after the settings activity was opened from here. Any other
+     * resume, such as unlocking the phone, must not bring up a prompt.
+     */
+    private fun continueAfterBiometricSetting(){
+        if (!waitingForBiometricSetting) return
+        // Cleared before the attempt, so a prompt that pauses this screen cannot start another one.
+        waitingForBiometricSetting = false
+        if (HongDunDataManager.hongDunBiometricOpenValue){
+            dobilmetricauth()
+        }
+    }
+
     private fun dobilmetricauth(){
+        // This attempt replaces the one that would follow a return from the settings page.
+        waitingForBiometricSetting = false
         // The flag is read on every attempt, so enabling it in the settings page takes effect on
-        // the next tap.
+        // the return from there, or on the next tap at the latest.
         if (!HongDunDataManager.hongDunBiometricOpenValue){
             showBiometricTipDialog()
         }else{
+            closeBiometricTipDialog()
             BiometricAuthUtil.doBiometricAuth(this@HongdunAuthInterceptorFragment,object : BiometricAuthUtil.BiometricAuthCallBack{
                 override fun authSucess() {
                     doNext()
@@ -70,7 +104,7 @@
 
     /**
      * The optional cancelListener is wrapped so that a null one becomes a no-op. Touching outside
-     * the popup does not dismiss it.
+     * the popup does not dismiss it. Returns the popup so that the caller can close it later.
      */
     private fun showDialog(
         content :String,
@@ -78,10 +112,9 @@
         ok : String = "开通",
         cancelListener:(()->Unit)? = null,
         confirmListener:(() -> Unit),
-    )
-    {
+    ): BasePopupView {
 
-        XPopup.Builder(context).hasNavigationBar(true).apply {
+        return XPopup.Builder(context).hasNavigationBar(true).apply {
             isDestroyOnDismiss(false)
             hasBlurBg(false)
             dismissOnTouchOutside(false)
@@ -98,15 +131,26 @@
         val content = getString(R.string.smb_hongdun_biometric_systemt_out_dialog_content)
         val ok = getString(R.string.smb_hongdun_biometric_systemt_out_dialog_confirm)
 
+        // Only one tip dialog is tracked, so an earlier one is closed first.
+        closeBiometricTipDialog()
         // Only the confirm label is overridden; cancel keeps its default label and has no action.
-        showDialog(content, ok = ok, confirmListener = {
+        biometricTipPopup = showDialog(content, ok = ok, confirmListener = {
             gotoBiometricSettingPage()
         })
+    }
+
+    /**
+     * Does nothing if no tip dialog has been shown since the last call.
+     */
+    private fun closeBiometricTipDialog(){
+        biometricTipPopup?.dismiss()
+        biometricTipPopup = null
     }
 
     private fun gotoBiometricSettingPage(){
         // Does nothing once the fragment is detached and context is null.
         this.context?.let {
+            waitingForBiometricSetting = true
             HongDunSafeSpaceSettingActivity.launch(it)
         }
 
